Talkback audio is always encoded at exactly the level the microphone delivers. An app cannot boost a quiet talker, turn down a loud one, or send silence while keeping the session open. Let the app set a level for the captured audio, also during a running session. The subscriber should receive the adjusted audio too. Meaningless levels should be refused, and sessions that set no level must sound as they do today.

In the frame listener, each chunk is copied out of the recorder's buffer with `buffer.get(byteBuffer)` and goes straight into `resampler.encode(byteBuffer)`. Nothing between those two calls touches the samples, so the microphone level is the level that gets encoded. The only adjustable value next to this path is `ssrc`, which concerns the packet and not the sound.

The natural place for a level is between the copy and the encoder. I add a `microphoneGain` property beside `ssrc`, with the same rule that a change applies from the next chunk. A new member on the `AudioSettings` interface would be the other obvious home. However, it is implemented outside this class, once by `TwoWayAudioSettings` and once by an anonymous object, and it reads like a fixed configuration, whereas a level should be movable while someone is talking. The listener runs on the recorder thread and the setter will probably be called from the UI, so the property is `@Volatile`, and each chunk reads it once so that a single chunk never mixes two levels.

Scaling works in place on `byteBuffer`, which is already a copy, so the recorder's own buffer stays untouched. The array is refilled before every encode, so no chunk is scaled twice. The samples are treated as 16-bit in native byte order. That is probably what the recorder delivers and the encoder expects, but it still has to be checked against `AudioRecorderThread`. A full chunk of 1024 bytes holds 512 whole samples, so no sample is split between chunks. If a tail ever had an odd length, the short view would ignore its last byte.

With the present lines, samples of 1000 and 20000 reach the encoder as 1000 and 20000, whatever the app would like. With a gain of 2, the first becomes 2000. The second would be 40000, which does not fit in a `Short`, so it is clamped to 32767; plain narrowing would wrap it to a negative value and produce harsh noise. Likewise, -20000 becomes -32768. With a gain of 0 every sample becomes 0, so silence is encoded while the listener keeps feeding the encoder. The default of 1 returns before touching the array, so the bytes are identical to today's.

A negative gain would only invert the signal, and NaN or infinity has no useful meaning, so the setter rejects all three with an `IllegalArgumentException` in the caller's thread, where the mistake is made. The comment above the encoder call says that the subscriber receives the raw input chunk. That no longer holds once a gain is set, because the subscriber gets the same array after scaling, so the comment has to say so. Tests should pin down untouched bytes at the default, clamping at both ends, silence at 0, a change between two chunks, and the rejected values.

@@ -32,6 +32,37 @@
      * Passed to AdtsWriter for every encoded chunk, so a change applies from the next chunk.
      */
     var ssrc = 0
+
+    /**
+     * Factor applied to every microphone sample before encoding: 1 leaves the audio unchanged and
+     * 0 sends silence. It may be set while a session runs and applies from the next chunk.
+     */
+    @Volatile
+    var microphoneGain = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "microphoneGain must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scales the 16-bit samples of the chunk in place. Results outside the 16-bit range are
+     * clamped, because letting them wrap around would be heard as loud noise.
+     */
+    private fun applyGain(chunk: ByteArray) {
+        val gain = microphoneGain
+        if (gain == 1f) {
+            return
+        }
+        val samples = ByteBuffer.wrap(chunk).order(java.nio.ByteOrder.nativeOrder()).asShortBuffer()
+        for (i in 0 until samples.limit()) {
+            val scaled = (samples.get(i) * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            samples.put(i, scaled.toShort())
+        }
+    }
+
     /**
      * Set by startSession after capture starts and cleared by stop. Chunks encoded while it is
      * null are still written to the channel but not emitted.
@@ -108,9 +139,10 @@
                     // get fills the whole array or throws, which is why a shorter array is made
                     // for the final partial chunk.
                     buffer.get(byteBuffer)
+                    applyGain(byteBuffer)
 
                     // Only a non-null encoder result produces a packet, and the subscriber
-                    // receives the raw input chunk, not the encoded packet.
+                    // receives the input chunk after gain, not the encoded packet.
                     resampler.encode(byteBuffer)?.let {
                         val pushBuffer =
                             AdtsWriter.addADTStoPacket(it, sampleRate, ssrc)
